The topic page test only checks that the tabs appear and that switching tabs changes which goods are listed. Nothing checks what pressing a goods row on that page does. The home page test already checks that a goods row opens that goods' detail, but a topic page whose rows open nothing, or open the wrong goods after a tab switch, would pass today. I want coverage that a goods row on the topic page opens the detail of that same goods, both on the first tab and after switching to the second tab.

Today `j6_topicPage` builds `ClassifyActivity` with 90 under `Contants.arg`. It waits until the screen text holds the tab label 新品尝鲜 and the goods 红富士苹果, and checks that 今日特价 is there too. It then clicks the 新品尝鲜 label and waits until 红富士苹果 is gone and 泰国金枕榴莲 shows. Every check reads screen text. No row is ever pressed, so the page's main job, leading to a goods' detail, is untested. `j3_homePage` covers that job for the home grid: it clicks the row of 海南香蕉 1.0kg, takes `nextStarted()`, and expects `DetailActivity` with a `detail` extra that names 海南香蕉.

I want the same check on the topic page, and I want it twice. The first is a row on the first tab. The second is a row on the second tab after the switch. A list that swaps its data but keeps stale click handlers would still show the right names and open the first tab's goods. Only a click on the second tab catches that.

One awkward point is finding the row. On the home page the test looks up exact strings such as 红富士苹果 2.5kg, so `findText` probably matches a whole text. On the topic page the test has only ever checked that the text contains 红富士苹果 and 泰国金枕榴莲, and I do not want to guess the spec suffix of a goods I have never seen on that page. So I add a small helper, `findTextContaining`. It walks the view tree depth first and returns the first `TextView` whose text contains the given part, or null. It uses only `View`, `ViewGroup` and `TextView`, which are already imported. `row(...)` and `click(...)` then work on its result as they do on `findText`'s. If nothing matches, the null makes the test fail at `row`. That is acceptable, because the preceding wait has already made sure the name is on screen.

Two tests now need the topic page opened for 90, so I move the intent building into an `openTopic(int)` helper beside `startMain`. It creates the intent for `ClassifyActivity`, puts the id under `Contants.arg`, and returns the set-up activity. `j6_topicPage` calls it and keeps its waits and assertions exactly as they are, so it loses no check. The comment in `j3_homePage` about the value j6_topicPage opens `ClassifyActivity` with stays true.

I am putting this in a new test rather than appending it to `j6_topicPage`. That test is about the tab switch replacing the goods. A separate test also starts with an empty started queue, because it calls `drainStarted()` before each row click. A start from building the activity or from the tab click therefore cannot be mistaken for the detail intent. Each row click is followed by exactly one `nextStarted()`, as in j3.

For the second tab I reuse j6's wait condition: 红富士苹果 must be gone and 泰国金枕榴莲 must show. Without the first half, the search could run while the old rows are still in the tree. Since `findTextContaining` returns the first match, that matters less for the durian name, but waiting for the swap to finish matches what j6 already relies on.

For example, today nothing happens after the second tab shows 泰国金枕榴莲, and a row that opened 红富士苹果's detail would go unnoticed. With the new test, clicking the row whose text contains 泰国金枕榴莲 must start `DetailActivity`, and `getStringExtra("detail")` must contain 泰国金枕榴莲. On the first tab, the row containing 红富士苹果 must give a `DetailActivity` intent whose `detail` extra contains 红富士苹果.

I add no cart check here. The topic rows may not carry the same `iv_2` add button as the home grid, and the badge and station tests already cover adds. The new test pins only the row-to-detail link and leaves the tab test as it is.

@@ -475,9 +475,7 @@
      */
     @Test
     public void j6_topicPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class);
-        intent.putExtra(Contants.arg, 90);
-        ClassifyActivity topic = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        ClassifyActivity topic = openTopic(90);
         waitFor("the tabs and first tab's goods", () -> screenText(topic).contains("新品尝鲜")
                 && screenText(topic).contains("红富士苹果"));
         String first = screenText(topic);
@@ -487,6 +485,33 @@
         click(row(findText(topic.getWindow().getDecorView(), "新品尝鲜")));
         waitFor("the second tab's goods", () -> !screenText(topic).contains("红富士苹果")
                 && screenText(topic).contains("泰国金枕榴莲"));
+    }
+
+    /**
+     * Checks that a goods row on the topic page, on the first tab and after a tab switch, opens
+     * the detail of that goods, as a goods row on the home page does.
+     */
+    @Test
+    public void j6_topicGoodsOpenDetail() {
+        ClassifyActivity topic = openTopic(90);
+        waitFor("the first tab's goods", () -> screenText(topic).contains("红富士苹果"));
+        drainStarted();
+        // The goods names on this page may carry a spec after the name, so the row is found by
+        // the part of its text that names the goods.
+        click(row(findTextContaining(topic.getWindow().getDecorView(), "红富士苹果")));
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("detail").contains("红富士苹果"));
+
+        // the second tab's rows lead to their own goods, not to a goods of the first tab
+        click(row(findText(topic.getWindow().getDecorView(), "新品尝鲜")));
+        waitFor("the second tab's goods", () -> !screenText(topic).contains("红富士苹果")
+                && screenText(topic).contains("泰国金枕榴莲"));
+        drainStarted();
+        click(row(findTextContaining(topic.getWindow().getDecorView(), "泰国金枕榴莲")));
+        Intent detail2 = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail2.getComponent().getClassName());
+        assertTrue(detail2.getStringExtra("detail").contains("泰国金枕榴莲"));
     }
 
     // ---- helpers
@@ -504,6 +529,13 @@
         return main;
     }
 
+    /** Builds ClassifyActivity for the topic id, passed under Contants.arg as the home topic image passes it. */
+    private static ClassifyActivity openTopic(int arg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class);
+        intent.putExtra(Contants.arg, arg);
+        return Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+    }
+
     /**
      * Writes AMapUtil's static currentLocation by reflection; null means no fix, and a value must
      * be of that field's type or set throws.
@@ -573,6 +605,21 @@
 
 
 
+    /** Returns the first TextView under root, depth first, whose text contains part, or null. */
+    private static TextView findTextContaining(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextContaining(group.getChildAt(i), part);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the view, or the nearest parent that listens for clicks. */
     static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
